When a completion arrives while another thread is emitting, the stream is not treated as finished. Later signals are still accepted: values pile up in a queue that is never emptied again once the completion has been delivered, an error after that point vanishes without a report, and an error that comes before the replay can compete with the completion. A completion accepted during emission should end the stream at once, just as an error accepted then does. Later values and completions should be ignored, and later errors should take the usual late-error route instead of reaching downstream.

The trouble is in how the two terminal signals behave when they arrive while emitting is true. onError sets done under the lock before it stores its notification, so the stream counts as over from that moment. onComplete stores NotificationLite.complete() and returns without touching done, and its own comment admits that values can still join the queue behind the completion. Two signals that should both end the stream therefore leave this object in different states.

The damage outlasts the short window before the replay. When q.cancelAll(downstream) returns true, drainLoop returns and leaves emitting true on purpose. With a queued error that is harmless, because done is already set. With a queued completion nothing has set done, so the object sits with emitting true and done false. Every later signal then looks as if another thread were delivering, gets stored, and waits for a drain that never comes.

Take a concrete run. Thread A is delivering the value 1 and thread B calls onComplete. The completion goes into a fresh queue created with capacity 4, A replays it and leaves. If a misbehaving source then calls onNext(2), the present code finds done false and emitting true, builds another queue and keeps 2 in it for as long as the wrapper lives. A following onError(e) sets done and stores e in that same queue, so e reaches neither downstream nor the late-error path. With done set when the completion is queued, 2 is dropped, no new queue is built, and e is treated as an error that came after the end.

The second case is an ordering one. Suppose B calls onComplete and then onError(e) while A is still busy, with delayError false. Today onError finds done false, so it puts e in the queue through GiftWishUploadImageAdapter, the insertion method that values and completion do not use. That method probably places the error ahead of what is waiting, in which case downstream sees an error for a stream that had already completed. Afterwards the completion wins, since it was accepted first, and e goes to shouldBeUsed from the unlocked done check at the top of onError. That is a visible difference, but only for a source that sends two terminal signals, and it matches how done is meant to be read.

The smallest cure is a single done = true in onComplete. I want a little more than that, because the cause is that three methods each carry their own copy of the block that creates the queue, and the terminal rule has to be remembered separately in two of them. I would rather have one method, queueTerminal, that marks the stream finished and stores the notification in the same step, with a small pendingQueue beneath it that values use as well. Then neither terminal path can forget the flag.

I also considered setting done in drainLoop once cancelAll reports a terminal signal. That would stop the queue from growing after delivery, but it would leave the window between queueing and replay open, so the competing error would remain. Clearing emitting there instead would be worse: the next value would be delivered to a downstream that has already completed. Setting the flag at the moment of acceptance covers both stretches, so emitting can stay as it is.

Setting done early must not make the queued completion disappear. As far as the loop's structure goes, the replay is driven by the queue, and the queued error already relies on being replayed with done set. So the completion, and any values stored before it, still get out. Both helpers run with the lock held, since queue is shared between threads and done has to change together with it. The volatile on done keeps the unlocked fast path sound, as before.

The delayError choice has to survive intact. Values and completion keep using the method they use now, an error with delayError true joins them, and an error with delayError false still goes through the other one. I pass that as the second argument of queueTerminal, with !delayError from onError and a plain false from onComplete. A null value sent after a queued completion also changes: it is now ignored like any other late value, rather than being turned into an error.

Some comments need to follow. The one in onComplete that contrasts it with onError becomes wrong and goes. The one in drainLoop says later signals are queued but not delivered, which is no longer so for either kind of ending. The note on done should say that it marks acceptance of a terminal signal, because delivery may come later on another thread.

Tests need no real race: a downstream whose onNext calls back into the wrapper should meet the emitting state on one thread. I would pin down that value 1, then completion, 2 and e sent from inside that callback give downstream exactly 1 and a completion, with e sent to the late-error hook, for both settings of delayError. A second test should send 2 and e after the replay has finished and check that queue stays null and e is reported. A third should keep a value queued before the completion and see it delivered first.

@@ -34,7 +34,9 @@
     clearAnchorPos<Object> queue;
 
     /**
-     * Read without the lock as a fast path and checked again inside it.
+     * Set once a terminal signal is accepted, which can be before downstream receives it if the
+     * signal has to be queued first. Read without the lock as a fast path and checked again inside
+     * it.
      */
     volatile boolean done;
 
@@ -78,12 +80,7 @@
                 return;
             }
             if (emitting) {
-                clearAnchorPos<Object> q = queue;
-                if (q == null) {
-                    q = new clearAnchorPos<Object>(4);
-                    queue = q;
-                }
-                q.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(NotificationLite.next(t));
+                pendingQueue().GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(NotificationLite.next(t));
                 return;
             }
 
@@ -108,22 +105,9 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    // done is set under the lock before queueing, so later signals are dropped
-                    // although the error is still in the queue.
-                    done = true;
-                    clearAnchorPos<Object> q = queue;
-                    if (q == null) {
-                        q = new clearAnchorPos<Object>(4);
-                        queue = q;
-                    }
-                    Object crash = NotificationLite.error(t);
                     // With delayError the error is queued by the same method as values and
                     // completion, otherwise by the queue's other insertion method.
-                    if (delayError) {
-                        q.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(crash);
-                    } else {
-                        q.GiftWishUploadImageAdapter(crash);
-                    }
+                    queueTerminal(NotificationLite.error(t), !delayError);
                     return;
                 }
 
@@ -153,14 +137,8 @@
                 return;
             }
             if (emitting) {
-                // Unlike onError, done is not set on this queued path, so values arriving before
-                // the drain still join the queue behind the completion.
-                clearAnchorPos<Object> q = queue;
-                if (q == null) {
-                    q = new clearAnchorPos<Object>(4);
-                    queue = q;
-                }
-                q.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(NotificationLite.complete());
+                // Values queued earlier are still delivered before the completion.
+                queueTerminal(NotificationLite.complete(), false);
                 return;
             }
 
@@ -170,6 +148,32 @@
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Returns the queue for the emitting thread, creating it if needed. Call with the lock held.
+     */
+    private clearAnchorPos<Object> pendingQueue() {
+        clearAnchorPos<Object> q = queue;
+        if (q == null) {
+            q = new clearAnchorPos<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Ends the stream with a signal that the emitting thread has to deliver. Call with the lock
+     * held: done changes together with the queue, so nothing can be queued after the signal.
+     */
+    private void queueTerminal(Object signal, boolean useOtherInsertion) {
+        done = true;
+        clearAnchorPos<Object> q = pendingQueue();
+        if (useOtherInsertion) {
+            q.GiftWishUploadImageAdapter(signal);
+        } else {
+            q.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(signal);
+        }
     }
 
     // replays the signals queued while another thread was emitting, stops once a terminal signal was delivered
@@ -186,8 +190,9 @@
             }
 
             if (q.cancelAll(downstream)) {
-                // emitting stays true after this return, so any signal that comes later is queued
-                // but not delivered.
+                // emitting stays true after this return. done was set when the terminal signal was
+                // queued, so later signals never reach the queue: values and completions are
+                // dropped and errors go to shouldBeUsed.
                 return;
             }
         }
